Tidy up how a push call's outcome is decided in PushMessageSafeCall. Today the check for an active coroutine is repeated in every failure branch, and the rule for which error the caller gets is spread over separate conditions in the catch block, so it is hard to see that a failure is either thrown once or dropped. The success side takes two branches to choose between the payload and true. We want the failure rule readable in one spot and the cancellation check stated once for caught failures. Codes, messages, logging and emitted values must all stay as they are.

The outcome of a push call is settled in two stages. Inside the try, a nonzero res.code builds an ApiHttpException and throws it if the coroutine is active, while a zero code stores the payload, or true when the payload is null. The catch then logs whatever arrives and decides what to throw. An ApiHttpException goes on unchanged, an IOException whose message is exactly "Canceled" becomes code 0, and everything else becomes code -1. None of that is wrong, but the catch is harder to read than the rule it implements.

The awkward part is that two questions are interleaved there. One is whether anybody should still hear about the failure, which is coroutineContext.isActive. The other is which error they should hear. The catch asks the first question three times, once inside the ApiHttpException block and once in each arm of the chain after it. A reader has to work out what happens when an ApiHttpException arrives on an inactive coroutine: it skips the first throw, falls into the later chain, and is dropped only because both arms check activity again. Anyone adding a new mapping has to remember to repeat the check as well.

I separate the two questions. The catch keeps L.e(e) as its first step, then makes one activity check and throws whatever toApiError returns. That private function is a single when with three arms in the same priority as now: ApiHttpException as it is, the "Canceled" IOException as code 0, the rest as -1. The order matters, because if ApiHttpException happens to extend IOException, a server error whose message is "Canceled" must still keep its own code. The function does not need the coroutine at all, so it is not a suspend function.

Take a response with code 5 and msg "busy" on an active coroutine. Today ApiHttpException(5, "busy") is thrown in the try, caught, logged, and rethrown by the first block of the catch. With the new lines it is thrown and logged the same way, toApiError returns that very instance, and the caller receives it with code 5. Now take an IOException with the message "Canceled" while the coroutine is still active. Today the chain throws ApiHttpException(0, "java.io.IOException: Canceled"), and the second arm of the when builds the same code and text. With the message "timeout" instead, both versions give -1 and "java.io.IOException: timeout".

On the success side, the local data and the nested null check only say "the payload, or true if there is none", which is what res.data ?: true expresses directly. The elvis operator replaces null and nothing else, so a payload of false or an empty string is still stored as it is. I keep the comment on why true stands in for null, since that is a convention a reader could not guess.

It is tempting to drop the activity check in the nonzero branch too and let the catch do all the gating. I leave it there on purpose. At present a nonzero code on an inactive coroutine raises nothing, so it never reaches L.e. Throwing unconditionally would still hide the error from the caller but would add a log entry for an abandoned call. That is a change in behaviour, and this work is meant to have none. Building the exception inside the check, rather than before it, only avoids creating an object that would be thrown away.

Two small differences remain, and I consider both harmless. A wrapped error is now created inside toApiError, so its stack trace starts one frame deeper. The catch also reads isActive once instead of up to three times, so a cancellation landing between the old reads no longer has its own tiny window; such a race had no guaranteed result before either. The caller in FirebaseNotifier runs invokeSuspend inside a flow builder with flowOn(Dispatchers.IO), and since the signature of invokeSuspend is untouched, it needs no change.

A test should pin down the outcomes rather than the helper: code 5 with "busy" arriving as the same exception, the "Canceled" IOException giving 0, another exception giving -1 with its toString text, and null data emitting true. It should also cover a failure on a cancelled coroutine, where nothing is thrown and nothing is emitted, because that is the case the repeated checks exist to protect. Faking the service probably means placing a stub where the call looks it up, which still has to be checked.

@@ -34,40 +34,32 @@
             // A nonzero code, such as 5 with msg "busy", becomes ApiHttpException(5, "busy"),
             // which then passes through the catch below.
             if (res.code != 0) {
-                val error = ApiHttpException(res.code, res.msg)
                 if (coroutineContext.isActive) {
-                    throw error
+                    throw ApiHttpException(res.code, res.msg)
                 }
             } else {
-                val data = res.data
-                if (data != null) {
-                    value = data
-                } else {
-                    // Null data still counts as success, so true is emitted to signal it.
-                    value = true
-                }
+                // Null data still counts as success, so true is emitted to signal it.
+                value = res.data ?: true
             }
         } catch (e: Exception) {
             L.e(e)
-            // Server-code errors thrown above are logged and rethrown unchanged, not rewrapped as
-            // -1.
-            if (e is ApiHttpException) {
-                if (coroutineContext.isActive) {
-                    throw e
-                }
-            }
-
-            // An IOException whose message is exactly "Canceled" maps to code 0; every other
-            // failure maps to -1.
-            if (coroutineContext.isActive && e is IOException && e.message == "Canceled") {
-                throw ApiHttpException(0, e.toString())
-            } else if (coroutineContext.isActive) {
-                throw ApiHttpException(-1, e.toString())
+            // Once the coroutine is no longer active, the failure is only logged.
+            if (coroutineContext.isActive) {
+                throw toApiError(e)
             }
         }
         // Holds a value only on success; when the coroutine is no longer active, errors are
         // dropped and nothing is emitted.
         if (value != null) collector.emit(value)
+    }
 
+    // Picks the error that the caller gets for a failed call.
+    private fun toApiError(e: Exception): ApiHttpException = when {
+        // Server-code errors are passed on unchanged, not rewrapped as -1.
+        e is ApiHttpException -> e
+        // An IOException whose message is exactly "Canceled" maps to code 0; every other
+        // failure maps to -1.
+        e is IOException && e.message == "Canceled" -> ApiHttpException(0, e.toString())
+        else -> ApiHttpException(-1, e.toString())
     }
 }
